The car detail data carries a list of financial schemes, but nothing in the model helps a screen use that list. Any screen that wants to total a scheme's cost, pick the cheapest option, look a scheme up by its code, or group schemes by lease term has to repeat the same loops and arithmetic. It also has to handle a list that may never have been set. The model should answer these questions itself, so every screen gets the same results. The existing getters, setters and JSON shape must stay exactly as they are.

Today the response is a set of plain holders. `CarDetailData` keeps one `CarDetailInfo`, a `List<FinancialScheme>` and a `List<StockColorInfo>`, and hands back each one exactly as stored. A null list comes back as null. `FinancialScheme` is six fields: `firstMoney`, `lastMoney`, `leaseTerm`, `monthRent`, `startPercent` as ints, and `schemeCode` as a String. None of them is combined with any other. The class comment says so: the figures are whole ints and `schemeCode` is the only text field.

We know how the detail fragment uses this. It parses the JSON into `CarDetailResponse`, checks that `getData()` is not null, and then walks `data.getFinancialScheme()` and `data.getWhList()` in for-each loops. Anything beyond listing the schemes, such as a total cost or a "lowest monthly payment" label, has to be worked out in the view layer. Whoever needs it next will write the same loop again. The schemes are the part of this model that most needs interpreting, and nothing here interprets them.

I want to add two groups of behaviour. On `FinancialScheme`, I will add derived amounts computed from its own fields. On `CarDetailData`, I will add queries over the scheme list. Both stay read-only. They read the stored fields and never write them. `getFinancialScheme()` keeps returning null when nothing was set, and the JSON mapping is unchanged. Gson-style mappers work through fields, not derived getter names, so a `getTotalPayment()` or `getRentTotal()` method adds nothing to what is parsed from the server. The data object is only ever read from JSON, so what gets written back also stays as it is.

For a single scheme, the useful numbers are the rent over the whole term and the total paid. `getRentTotal()` is `monthRent` times `leaseTerm`. `getTotalPayment()` is `firstMoney` plus that rent total plus `lastMoney`. This reads `firstMoney` as the down payment and `lastMoney` as a closing payment, which is probably what the names mean. I will state the formula in the method comment so nobody has to guess. Both return long, with the multiplication cast before it happens. With ints, a monthly rent of 100000 over 30000 terms would give 3,000,000,000, which is past `Integer.MAX_VALUE` (2,147,483,647) and would silently wrap. Real values are far smaller, but the cast costs nothing and the result type makes the intent plain. `hasFinalPayment()` returns `lastMoney > 0`, because a zero last payment is how a scheme without a balloon payment would show up. I leave `startPercent` alone. Its relation to `firstMoney` and to the car price is not pinned down anywhere here, and deriving anything from it would be guesswork.

For the list, four queries cover what a detail screen plausibly needs. `findScheme(String)` returns the first scheme whose `schemeCode` equals the argument, or null. It returns null straight away for a null code, so the result is never "matched a scheme whose code is also null". `getSchemesForTerm(int)` returns a new list of the schemes with that `leaseTerm`, in their original order. `getLeaseTerms()` returns the distinct terms, smallest first, using a `TreeSet<Integer>` copied into an `ArrayList`. `getLowestMonthRentScheme()` and `getLowestTotalScheme()` pick the minimum by `getMonthRent()` or `getTotalPayment()`, and return null when there is nothing to choose from.

I considered returning empty lists from the existing getters instead, as the comment says `CarSalesData` does. That would change what `getFinancialScheme()` returns for a missing list, and other code may depend on the null. It is also not the gap here. The gap is the missing behaviour. So the new methods treat a null `financialScheme` as empty internally, and the plain getter keeps its present contract. I will update the field comment to say that the helpers read the list without replacing it and treat null as empty.

I also considered a comparator-based sort that callers would apply themselves. That still leaves each caller deciding the tie-break and the null handling. A plain loop with a strict `<` comparison settles it: on a tie, the earlier scheme in the list wins. That is stable and easy to state.

Null elements inside the list need a decision too. JSON arrays can contain `null`, and the parser would store it as a null element. Every helper skips such entries instead of throwing. This is not a general guard added to existing accessors. It is how the new queries define their own input. The existing for-each in the fragment is untouched by this.

Here is a worked example. Scheme A has `firstMoney` 30000, `monthRent` 3000, `leaseTerm` 36, `lastMoney` 20000 and code "A". Scheme B has `firstMoney` 50000, `monthRent` 2500, `leaseTerm` 24, `lastMoney` 0 and code "B". Under the present lines, a caller gets two objects and nothing else. Under the new lines, A's `getRentTotal()` is 108000 and `getTotalPayment()` is 158000, and `hasFinalPayment()` is true. B's rent total is 60000, its total is 110000, and `hasFinalPayment()` is false. `getLeaseTerms()` gives [24, 36]. `getSchemesForTerm(36)` gives [A]. `findScheme("B")` gives B, and `findScheme("C")` gives null. Both lowest-queries return B.

With the same data in the order [A, A2], where A2 copies A's rent, `getLowestMonthRentScheme()` returns A, the first one. If `financialScheme` was never set, `findScheme` and both lowest-queries return null, and `getSchemesForTerm` and `getLeaseTerms` return empty new lists. The getter still returns null, as before.

The returned lists are always fresh. A caller may sort or trim them without touching the stored list. This differs on purpose from `getImageList()` and the existing list getters, which return the stored reference. The comments on the new methods say they return a new list.

Three comments become false or incomplete. The header says each class is a plain holder whose getters return exactly what was stored. That stays true of the getters, but it now needs to mention the derived methods and that they never alter stored values. The `FinancialScheme` comment should add that derived totals are longs. The list field comment gets the note described above. The `CarDetailInfo` comment stays accurate: `price` is still a double, and I am not relating schemes to price.

The only new dependencies are `java.util.ArrayList` and `java.util.TreeSet`, imported next to the existing `java.util.List`. I will write the generic type arguments out in full instead of using the diamond, to match the plain style of this file.

A test should pin down the following. The totals for the two example schemes. The long result for a rent and term whose product exceeds the int range. The first-wins tie-break in both lowest-queries. Null list and null element handling. `findScheme(null)` returning null even when a scheme has a null code. Ascending, distinct lease terms. And that changing a returned list leaves `getFinancialScheme()` as it was.

@@ -1,13 +1,16 @@
 /*
  * Models a detail response as a status code plus one data object. That object groups a single info
- * record, a list of financial schemes and a list of stock colour entries. Each class is a plain
- * holder whose getters return exactly what was stored. Any part never set reads as null (objects
+ * record, a list of financial schemes and a list of stock colour entries. Each getter returns
+ * exactly what was stored. CarDetailData and FinancialScheme also offer derived lookups and totals
+ * computed from those stored values, which never change them. Any part never set reads as null (objects
  * and lists) or as 0/false (primitives). Callers therefore walk from code to data to the nested
  * parts with a null check at each step.
  */
 package com.calratec.hshc.sales.ui.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * 车辆详情响应实体
@@ -43,7 +46,8 @@
         private CarDetailInfo carDetailInfo;
         /**
          * Both lists are kept by reference, and a null is returned as null rather than as an empty
-         * list, unlike the list getters in CarSalesData.
+         * list, unlike the list getters in CarSalesData. The scheme helpers below read
+         * financialScheme without replacing it, treat a null list as empty and skip null entries.
          */
         private List<FinancialScheme> financialScheme;
         private List<StockColorInfo> whList;
@@ -64,12 +68,94 @@
             this.financialScheme = financialScheme;
         }
 
+        /**
+         * Returns the first scheme whose schemeCode equals the given code, or null when the code is
+         * null, no scheme matches, or financialScheme was never set.
+         */
+        public FinancialScheme findScheme(String schemeCode) {
+            if (schemeCode == null || financialScheme == null) {
+                return null;
+            }
+            for (FinancialScheme scheme : financialScheme) {
+                if (scheme != null && schemeCode.equals(scheme.getSchemeCode())) {
+                    return scheme;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the schemes with the given lease term, in list order. The result is a new list
+         * and is empty when nothing matches or financialScheme was never set.
+         */
+        public List<FinancialScheme> getSchemesForTerm(int leaseTerm) {
+            List<FinancialScheme> result = new ArrayList<FinancialScheme>();
+            if (financialScheme == null) {
+                return result;
+            }
+            for (FinancialScheme scheme : financialScheme) {
+                if (scheme != null && scheme.getLeaseTerm() == leaseTerm) {
+                    result.add(scheme);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns each distinct lease term offered, smallest first, as a new list.
+         */
+        public List<Integer> getLeaseTerms() {
+            TreeSet<Integer> terms = new TreeSet<Integer>();
+            if (financialScheme != null) {
+                for (FinancialScheme scheme : financialScheme) {
+                    if (scheme != null) {
+                        terms.add(scheme.getLeaseTerm());
+                    }
+                }
+            }
+            return new ArrayList<Integer>(terms);
+        }
+
         public List<StockColorInfo> getWhList() {
             return whList;
         }
 
         public void setWhList(List<StockColorInfo> whList) {
             this.whList = whList;
+        }
+
+        /**
+         * Returns the scheme with the lowest monthRent. On a tie the earlier scheme in the list
+         * wins. Returns null when there is no scheme.
+         */
+        public FinancialScheme getLowestMonthRentScheme() {
+            if (financialScheme == null) {
+                return null;
+            }
+            FinancialScheme best = null;
+            for (FinancialScheme scheme : financialScheme) {
+                if (scheme != null && (best == null || scheme.getMonthRent() < best.getMonthRent())) {
+                    best = scheme;
+                }
+            }
+            return best;
+        }
+
+        /**
+         * Returns the scheme with the lowest getTotalPayment(). On a tie the earlier scheme in the
+         * list wins. Returns null when there is no scheme.
+         */
+        public FinancialScheme getLowestTotalScheme() {
+            if (financialScheme == null) {
+                return null;
+            }
+            FinancialScheme best = null;
+            for (FinancialScheme scheme : financialScheme) {
+                if (scheme != null && (best == null || scheme.getTotalPayment() < best.getTotalPayment())) {
+                    best = scheme;
+                }
+            }
+            return best;
         }
 
         /**
@@ -100,7 +186,8 @@
 
         /**
          * Money, term and percentage figures are whole ints, so fractional amounts cannot be held
-         * here. schemeCode is the only text field.
+         * here. schemeCode is the only text field. Derived totals are returned as long so that they
+         * cannot overflow int.
          */
         public static class FinancialScheme {
 
@@ -127,6 +214,13 @@
                 this.lastMoney = lastMoney;
             }
 
+            /**
+             * True when the scheme ends with a final payment, that is when lastMoney is above 0.
+             */
+            public boolean hasFinalPayment() {
+                return lastMoney > 0;
+            }
+
             public int getLeaseTerm() {
                 return leaseTerm;
             }
@@ -143,6 +237,14 @@
                 this.monthRent = monthRent;
             }
 
+            /**
+             * monthRent times leaseTerm, computed as a long so that a large rent over a long term
+             * does not overflow int.
+             */
+            public long getRentTotal() {
+                return (long) monthRent * leaseTerm;
+            }
+
             public String getSchemeCode() {
                 return schemeCode;
             }
@@ -157,6 +259,13 @@
 
             public void setStartPercent(int startPercent) {
                 this.startPercent = startPercent;
+            }
+
+            /**
+             * firstMoney plus getRentTotal() plus lastMoney: everything paid over the scheme.
+             */
+            public long getTotalPayment() {
+                return (long) firstMoney + getRentTotal() + lastMoney;
             }
         }
 
